Level names are turned back into levels only through the names for the current language. The scores screen keeps the selected level as its displayed name, so after the device language changes between English and Spanish, the saved name no longer resolves and the lookup returns null. The name-to-level mapping is also written out twice, once for each direction, so every new level has to be added in two places that can drift apart. A name from any supported language, or the level's own constant name, should resolve, and the mapping should live in one place.

Today the two level helpers are written as mirror images. getLevelFromString walks an if/else chain that compares the incoming text with r.getString for street, city, construction, harbour and psychodream, in that order. getLevelName is a switch over the same five constants that returns the same five string resources. Nothing ties the two together: adding a level, or changing which resource belongs to a level, means touching both and keeping them consistent by hand.

The more serious gap is spelled out in the javadoc of getLevelFromString itself: it matches only against the names for the locale of the given Resources, so a name from another language gives null. The scores screen reads a stored preference, with a default, and passes that string into getLevelFromString, so the stored value is probably a display name. updateConfInit picks the resources locale from the device default each time the app starts, falling back to DEFAULT_LANG. So a name stored while the app ran in Spanish is compared against English names once the device switches to English, nothing matches, and the caller gets null instead of a level. The stored value itself must stay as it is, because saved preferences already hold these strings; the fix has to be in how the lookup reads them.

I want the lookup to be tolerant in three steps, in order. First, exactly what it does now: compare against the localized names of the Resources it is given. Second, compare against the enum constant names, ignoring case, so a value such as "STREET" resolves to Level.STREET; the scores code already round-trips levels through Level.valueOf on the constant name, so that spelling is already in use elsewhere and costs nothing to accept here. Third, for every language in avaiableLanguages other than the one the Resources are currently in, build Resources for that language and compare against its names. Only if all three fail does the method return null.

To make the mapping live in one place I introduce two parallel static arrays next to avaiableLanguages: one of Level constants and one of the matching string resource ids, in the same order as the old chain. getLevelName becomes a loop over that table, and a small private helper does the "which level has this localized name under these Resources" loop that both the first and third steps need. Keeping the old order matters: if two levels ever shared a localized name, the first in the chain won before and the first in the table wins now.

I considered an EnumMap or a switch that returns a resource id, but a pair of arrays keeps the order explicit, needs no new import, and reads naturally in the file's style. Another option would be to give Level itself a resource id field, which would be cleaner, but Level lives elsewhere and this change stays within these helpers.

For the other-language step I need Resources configured for a different locale. The file already shows how it changes language: take the configuration, set locale to new Locale(lang). I build a fresh Configuration from r.getConfiguration() so the caller's configuration object is not mutated, set its locale, and construct a new Resources from r.getAssets() and r.getDisplayMetrics(). On older platforms constructing Resources pushes its configuration into the shared asset manager, which would leave the caller's Resources reading the wrong language afterwards. To guard against that, the loop sits in a try with a finally that calls r.updateConfiguration with r's own configuration and metrics, so the assets are put back to the caller's locale whether a match returns early or nothing matches.

The current language comes from r.getConfiguration().locale. That field can in principle be null, so I treat a null locale as the empty language, which simply means no supported language is skipped. Skipping the current language is only an optimisation; comparing against it again would give the same result as step one.

A null name needs care. Today a null level compares false against every string and the method returns null. The new method keeps that result with an early return, which also avoids building throwaway Resources for a value that cannot match. Inside the table loops equals and equalsIgnoreCase are called on the resource strings and enum names, never on the argument, so nothing else depends on that check.

getLevelName keeps its contract. A level present in the table returns its localized name from the given Resources, and the method still ends with return "" for anything not covered. Previously a null level threw from the switch; I call level.equals on the table entries, so a null still throws the same NullPointerException instead of quietly turning into "". The calls that pass Level.valueOf(...) or a previous level get exactly the strings they get today.

Two examples show the difference. With English resources and the argument equal to the English name of street, the old chain returns Level.STREET on its first comparison and the new code does the same in its first step, without building any other Resources. With the argument "STREET", the old chain returns null unless some localized name happens to be exactly that text; the new code falls through the localized step and returns Level.STREET from the constant-name step. With English resources and the Spanish name of harbour, the old chain returns null, while the new code reaches the third step, builds Spanish Resources, finds the match on the harbour entry and returns Level.HARBOUR, restoring the English configuration on the way out.

Cost is worth a thought. The first two steps are five string lookups and five name comparisons, as cheap as before. Building Resources for another language happens only when those fail, which in practice means a name saved under a different language, and with two supported languages at most one extra Resources is built per call. The scores screen probably calls this once when it opens, so that is acceptable.

The javadoc of getLevelFromString states the opposite of the new behaviour, so it has to be rewritten to describe the three steps and when null is still returned. I also add a short javadoc to getLevelName, a comment on the table explaining that both directions read it, and a sentence in the header comment so the file's summary stays accurate.

Nothing else in the file needs to change. updateConfInit still chooses the language the same way, languageSupported and avaiableLanguages are untouched apart from now also driving the lookup, and the Locale and Configuration imports already exist; Resources is already imported for the method signatures.

A test should pin down that every level survives getLevelName followed by getLevelFromString under both English and Spanish resources, that the English name resolves when the resources are Spanish and the reverse, that constant names resolve in any case, that an unknown string and null both give null, and that after a cross-language lookup the Resources passed in still return names in their original language.

@@ -2,7 +2,8 @@
  * Static helpers for screen scaling, reading HTTP bodies, device and app identifiers, language
  * setup, and converting levels to and from their localized names. The density, width and height
  * fields are shared state that callers assign. The dip conversions read density, which is 0 until
- * it is set, so before then they return 0.
+ * it is set, so before then they return 0. Both directions of the level name conversion read a
+ * single table, and a saved level name is recognised in any of the supported languages.
  */
 package com.lordalin.parkourlite.utils;
 
@@ -30,6 +31,17 @@
 	static public int sHeight;
 	
 	static public String[] avaiableLanguages = {"en","es"};
+	
+	/*
+	 * Levels and the string resources holding their localized names, kept in the same order.
+	 * getLevelName and getLevelFromString both read these, so a new level is added here once.
+	 */
+	static private final Level[] LEVEL_TABLE = {
+		Level.STREET, Level.CITY, Level.CONSTRUCTION, Level.HARBOUR, Level.PSYCHODREAM
+	};
+	static private final int[] LEVEL_NAME_IDS = {
+		R.string.street, R.string.city, R.string.construction, R.string.harbour, R.string.psychodream
+	};
 	
 	/**
 	 * Returns the other leg of a right triangle whose hypotenuse is vector: for 5 and 3 it gives
@@ -123,52 +135,72 @@
 	
 	
 	/**
-	 * Matches against the localized names for the locale of these resources, so a name from
-	 * another language does not match and null is returned.
+	 * Matches first against the localized names for the locale of these resources, then against
+	 * the level constant names ignoring case, and finally against the localized names in every
+	 * other language of avaiableLanguages. A name saved while the app used another supported
+	 * language therefore still resolves; null is returned only when nothing matches.
 	 */
 	public static Level getLevelFromString(String level,Resources r){
 		
-		if(r.getString(R.string.street).equals(level)){
-			
-			return Level.STREET;
-			
-		}
-		else if (r.getString(R.string.city).equals(level)){
-			
-			return Level.CITY;
-			
-		}
-		else if (r.getString(R.string.construction).equals(level)){
-		
-			return  Level.CONSTRUCTION;
-		}
-		else if (r.getString(R.string.harbour).equals(level)){
-			
-			return Level.HARBOUR;
-		}
-		else if (r.getString(R.string.psychodream).equals(level)){
-
-			return Level.PSYCHODREAM;
+		// Nothing can match a missing name, so no resources are built for other languages
+		if(level == null) return null;
+		
+		Level found = findLevelByName(level, r);
+		if(found != null) return found;
+		
+		for (Level l : LEVEL_TABLE){
+			if(l.name().equalsIgnoreCase(level)) return l;
+		}
+		
+		Locale current = r.getConfiguration().locale;
+		String currentLang = current == null ? "" : current.getLanguage();
+		try{
+			for (String lang : avaiableLanguages){
+				if(lang.equals(currentLang)) continue;
+				found = findLevelByName(level, getResourcesForLanguage(r, lang));
+				if(found != null) return found;
+			}
+		}
+		finally{
+			// Building resources for another locale can reconfigure the assets shared with r,
+			// so r's own configuration is applied again before returning.
+			r.updateConfiguration(r.getConfiguration(), r.getDisplayMetrics());
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Returns the localized name of the level for the locale of these resources, or "" for a
+	 * level that has no entry in the name table.
+	 */
 	public static String getLevelName(Level level,Resources r){
 		
-		switch (level) {
-		case STREET:			
-			return r.getString(R.string.street);
-		case CITY:		
-			return r.getString(R.string.city);
-		case CONSTRUCTION:			
-			return r.getString(R.string.construction);
-		case HARBOUR:			
-			return r.getString(R.string.harbour);
-		case PSYCHODREAM:			
-			return r.getString(R.string.psychodream);
-		}	
+		for (int i = 0; i < LEVEL_TABLE.length; i++){
+			if(level.equals(LEVEL_TABLE[i])) return r.getString(LEVEL_NAME_IDS[i]);
+		}
 		return "";
 	}
 	
+	/**
+	 * Returns the first level whose localized name under these resources equals the given name,
+	 * or null when none does.
+	 */
+	static private Level findLevelByName(String level, Resources r){
+		for (int i = 0; i < LEVEL_TABLE.length; i++){
+			if(r.getString(LEVEL_NAME_IDS[i]).equals(level)) return LEVEL_TABLE[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds resources sharing the assets and display metrics of r but using the given language.
+	 * The configuration of r itself is copied, not changed.
+	 */
+	static private Resources getResourcesForLanguage(Resources r, String lang){
+		Configuration config = new Configuration(r.getConfiguration());
+		config.locale = new Locale(lang);
+		return new Resources(r.getAssets(), r.getDisplayMetrics(), config);
+	}
+	
 }
